The app update check stays completely silent when the installed version is already the newest. From a manual "check for updates" action, the user cannot tell whether the check ran. Callers need an option to get a short "already up to date" notice in that case. Existing calls should behave as before.

`checkVersion(Context)` fetches the newest version and compares it with the installed one. It returns quietly unless the server's version is strictly newer and a download URL is present. That quiet return suits an automatic check on the home screen. It is poor feedback when a user asks for the check on purpose, probably from the profile or settings screen that `EditUserPresenter` drives. The user taps and nothing happens, which looks the same as a broken check.

I want an opt-in flag rather than a changed default. `HomePresenter` and `EditUserPresenter` both call `checkVersion(context)` today and must keep their behaviour. So the one-argument method delegates to a new two-argument form with `notifyLatest` set to false. The body moves to the new form unchanged, apart from the notice.

The notice belongs only to the "not newer" outcome. The current condition `url == null || compare(newest, current) <= 0` lumps that outcome together with "newer but no download URL". I split the comparison into a local `newer` so the toast fires only when `compare` says the server is not ahead. A newer version without a URL still returns silently, because calling that "already latest" would be false.

The earlier guard still returns before any of this in several cases: a non-positive code, missing data, or a context that is not a live Activity. So no toast can be shown on a finishing Activity. A failed or empty reply gives no false "latest" claim. OkGo delivers `onSuccess` on the main thread, so `Toast.makeText` is safe there. It needs the `android.widget.Toast` import.

Examples: with the server at 2.0 and the app at 2, `compare` returns 0. Today nothing is shown. With `notifyLatest` true, "当前已是最新版本" appears, and with false nothing changes. With the server at 1.10 and the app at 1.9, the update dialog appears exactly as now, whatever the flag. A test should pin down the equal-version toast, the absence of a toast when the URL is null but the version is newer, and unchanged silence for the one-argument call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brisavel.edu.app.base.IModel;
@@ -102,6 +103,13 @@
      * 服务器版本比当前版本新时提示更新，确认后绑定UpdateService下载安装
      */
     public static void checkVersion(Context context) {
+        checkVersion(context, false);
+    }
+
+    /**
+     * 同上；notifyLatest 为 true 时，服务器版本不比当前新则提示已是最新版本（用于手动检查更新）
+     */
+    public static void checkVersion(Context context, boolean notifyLatest) {
         // The installed version name is sent with the request and is also compared against the
         // reply below.
         String current = Common.getAppVersionName(context);
@@ -121,8 +129,13 @@
                         String url = result.getData().getString("downloadUrl");
                         // Only a strictly newer version with a download URL prompts. For example,
                         // server 1.10 against current 1.9 compares 10 > 9 and prompts, while 2.0
-                        // against 2 compares equal and does not.
-                        if (url == null || compare(newest, current) <= 0) {
+                        // against 2 compares equal and does not. With notifyLatest, a version that is
+                        // not newer shows a short notice instead; a missing URL stays silent.
+                        boolean newer = compare(newest, current) > 0;
+                        if (url == null || !newer) {
+                            if (notifyLatest && !newer) {
+                                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         YesOrNoDialogUtil.getInstance().showDialog((Activity) context, "发现新版本" + newest + "，是否更新？", () -> {
